When a file list cannot be loaded because of a connection problem, the fragments show whatever text the underlying exception carries. That is usually a technical phrase, and it can also be nothing at all when the exception has no message. The PDF, video and voice lists all behave this way. Users should instead see a short, plain sentence that says what went wrong, such as no connection, a slow server or a failed secure connection, and whether trying again may help. The server-status handling and the stored success flags should stay exactly as they are.

All three fetch methods end the same way when the request fails at the transport level. The onError callback removes the wait state and passes e.getMessage() straight to listFilesView.onFailure. It then sets the matching status flag to false. The Get_Pdf_List version even carries a comment saying that getMessage can return null, so onFailure may receive null. The presenter knows about this weakness and simply passes it on to the view.

In practice this text is meant for developers, not for the people using the app. A failed DNS lookup, a refused connection or a read timeout each produce their own exception. Their messages are typically phrases like "timeout", a hostname with a resolver error, or nothing at all. Whatever the three fragments do with that string, they have no good way to turn it into a helpful message. A null string cannot become one either.

The presenter is the right place to fix this. The three fragments all implement onFailure(String) and all get their text from here. Fixing it once in the presenter covers the PDF, video and voice lists together. Doing it in each fragment would mean three copies of the same exception checks. The view contract stays as it is: onFailure still receives a String, it is just never null and never raw.

I want one small private helper that maps a Throwable to a readable sentence. The three onError blocks will call it instead of e.getMessage(). Order matters in the helper because of the exception hierarchy. UnknownHostException and ConnectException both extend IOException and mean the device cannot reach the server, so they get a "no internet connection" message. SocketTimeoutException also extends IOException and means the server is too slow, so it gets its own wording. SSLException is checked next, for a failed secure connection. Any other IOException gets a generic connection message. Everything else gets a generic "something went wrong while loading the files" sentence. That last group is probably a parsing failure of the response body. The specific checks must come before the plain IOException check, or they would never be reached.

HTTP status codes are not part of this. The observable emits Response<Ser_Products_Detail>, so non-2xx answers arrive in onNext and go through the existing 200, 203 and else branches. Only transport and conversion errors reach onError. So this change only affects the messages for the onFailure path. onServerFailure and the unauthorized path stay untouched. The calls to SetStatusPdfFile, SetStatusVideoFile and SetStatusVoiceFile with false stay in place, after the onFailure call as before, and removeWait still runs first.

I considered putting the sentences in string resources and reading them through contInst. That would help with translation later. But the presenter has no resource keys to use today, and adding them belongs in a different file. Keeping the sentences as constants inside the helper makes the change self-contained. Moving them to resources later only changes the helper body. I also considered keeping the raw message as a fallback for unknown errors. But that would bring back the same technical or null text the change is meant to remove.

Two examples. Suppose the device is in airplane mode while the PDF list loads. Retrofit fails with an UnknownHostException whose message names the host and a resolver error. Today that exact string reaches onFailure. With the helper, onFailure receives "No internet connection. Please check your network and try again." Now suppose a voice list request hits a read timeout. Today the view probably gets a bare "timeout", or null if the exception was built without a message. Afterwards it gets "The server is taking too long to respond. Please try again." In both cases the voice or PDF status flag is still set to false, as it is now.

The stale comment in Get_Pdf_List has to change. The claim that onFailure may receive null stops being true. The replacement comment explains that the raw exception text is replaced by a readable sentence. The imports for IOException, ConnectException, SocketTimeoutException, UnknownHostException and SSLException are all in the standard library. They go next to the existing android import. RxJava never delivers a null Throwable to onError, so the helper does not need to guard against that.

A unit test should use a mocked ListFilesView and UnauthorizedView, plus an interface stub whose get_files returns Observable.error with each exception type. Schedulers need to be replaced with trampolines. For each case the test should verify three things. removeWait is called. onFailure receives the expected sentence, with SocketTimeoutException giving the timeout wording rather than the generic IO wording, which pins down the check order. The corresponding status flag ends up false. A plain RuntimeException with a null message should give the generic loading sentence, never null.

Nothing else moves. The method signatures, the CompositeDisposable handling and onDestroy stay the same. The calls from the three fragments keep compiling and behave the same except for the text they receive on connection failures.

@@ -10,6 +10,13 @@
 package garvidor.company.dollachang.Fragments.ListFiles;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -91,8 +98,9 @@
                     @Override
                     public void onError(Throwable e) {
                         listFilesView.removeWait();
-                        // Throwable.getMessage can return null, so onFailure may receive null.
-                        listFilesView.onFailure(e.getMessage());
+                        // The raw exception text is technical and may be null, so the view gets
+                        // a readable sentence chosen from the kind of failure instead.
+                        listFilesView.onFailure(failureMessage(e));
                         sharedPreference.SetStatusPdfFile(false);
                     }
 
@@ -134,7 +142,7 @@
                     @Override
                     public void onError(Throwable e) {
                         listFilesView.removeWait();
-                        listFilesView.onFailure(e.getMessage());
+                        listFilesView.onFailure(failureMessage(e));
                         sharedPreference.SetStatusVideoFile(false);
                     }
 
@@ -176,7 +184,7 @@
                     @Override
                     public void onError(Throwable e) {
                         listFilesView.removeWait();
-                        listFilesView.onFailure(e.getMessage());
+                        listFilesView.onFailure(failureMessage(e));
                         sharedPreference.SetStatusVoiceFile(false);
                     }
 
@@ -184,6 +192,28 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Turns a transport or conversion error into a short sentence that can be shown to the user
+     * as it is, instead of the exception text, which is technical and may be null. HTTP statuses
+     * never get here because they arrive in onNext as a Response. The more specific IOException
+     * subclasses are checked before IOException itself.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (e instanceof SSLException) {
+            return "A secure connection to the server could not be established. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "There was a problem with the connection. Please try again.";
+        }
+        return "Something went wrong while loading the files. Please try again.";
     }
 
     /**
